When an ATM payment reply brings no virtual account, the alert shows only the gateway's own message. If the reply has the success code but no account details, that message may well sound like good news, and a reply or failure without a message gives an empty alert. The payer needs to be told plainly that no account was issued, along with the gateway's message, if it sent one, and its return code, which they can quote when asking for help. A failure with no message should say so in a fixed sentence. Failures that do carry a message, and exceptions, should read as they do today.

The success handler shows the account only when `RtnCode` is 1 and `ATMInfo` is present. Every other reply that parses goes to the else branch, which passes `response.RtnMsg` straight to `alert`. So the whole explanation the payer gets is whatever the gateway wrote. The failure handler works the same way, with `TransMsg` from a `BaseEncResponse`.

That one else branch covers two different situations. In the first, the gateway refuses and `RtnCode` is something other than 1. In the second, `RtnCode` is 1 but `ATMInfo` is null, and the present comment says outright that this is shown as an alert with its `RtnMsg`. A message sent with the success code probably says that things went well, so the payer would read a cheerful sentence and have no account number to pay into. The alert never states the one fact that both situations share.

Two inputs show it. Take a reply with `RtnCode` 1, `RtnMsg` "Success" and no `ATMInfo`: the alert today reads just "Success". With the new lines it reads "No virtual account was issued." and, on the next line, "Success (1)". Now take a reply with `RtnCode` 1200 and an empty `RtnMsg`: the alert today gets an empty string, while the new text is the same first sentence followed by "(1200)". In both cases the payer knows where they stand and has a number to quote.

I could branch on `RtnCode` again and word the two situations separately, keeping the bare `RtnMsg` for refusals. I prefer one layout for both. The sentence about the missing account is true in either case, because the else branch is reached only when no account is going to be displayed, and the code in brackets already tells the two apart for whoever helps the payer. It also leaves the condition itself alone, so exactly the same replies reach the result screen as before. The gateway's message stays in the text, since for a refusal it is the most useful part.

The text is built in a small helper that takes the whole `ResCreatePayment` and appends its `RtnCode` directly. The message is added only when it has something other than whitespace, so a null never shows up as the word "null" and an empty one leaves no stray space before the bracket. The helper is called inside the existing try, so anything that goes wrong while reading the reply still ends in `onException`.

The failure handler needs less. When `TransMsg` has text it already explains the problem, and I leave it exactly as it is. When it is null or blank, the payer gets a fixed sentence saying that the payment request failed and the gateway gave no reason. I don't reuse the missing-account sentence there, because a failure body is a more general kind of reply and I would rather not claim more than it tells us. I also don't add a code to it: the present lines read only `TransMsg` from `BaseEncResponse`, and I don't want to rest on a field I haven't checked.

Putting the fallback inside `alert` itself is tempting, since every path that shows no account ends there. But `onException` takes its text from `PaymentHelper.toErrorResult`, which probably always supplies something readable, and a sentence about the gateway giving no reason would be wrong for a parsing error or a lost connection. Keeping the decision in the failure handler means the exception texts don't change.

Nothing changes for the code that creates this callback. The payment request task constructs it with just the presenter, and that constructor stays as it is. What does change for users is the wording of every alert for a reply without an account, ordinary refusals included. Two things still have to be checked. The alert helper should render a line break in its message, as a normal Android dialog does. The two sentences are plain English literals, so if the app's other texts are localised they should move to string resources later. Three existing comments need attention too: the class description, the one saying that a reply without `ATMInfo` is shown with its `RtnMsg`, and the one saying that a failure's `TransMsg` is shown.

A test should pin down the exact text for four replies: the success code without account details, a refusal with a message, a refusal with a null message, and one whose message is only spaces. For failures it should check that a present `TransMsg` comes through untouched and that a null or blank one gives the fixed sentence. One more case should confirm that a reply with `RtnCode` 1 and `ATMInfo` still raises no alert.

@@ -1,7 +1,8 @@
 /*
  * Receives the ATM payment reply: with RtnCode 1 it shows the virtual account the gateway gave;
  * otherwise (or on a failure or exception) it shows why in an alert and lets the bank screen act
- * again.
+ * again. A reply without an account is announced as such, together with the gateway's message and
+ * RtnCode; a failure that carries no message is shown with a fixed sentence.
  */
 package app.presenter;
 
@@ -15,6 +16,12 @@
 import tw.com.lanrifen.paymentgatewaykit.core.api.gateway.res.model.ResCreatePayment;
 
 public class CreatePaymentCallback extends ApiCallback {
+    // First line of the alert for every reply that brings no account to show.
+    private static final String NO_ACCOUNT_MESSAGE = "No virtual account was issued.";
+    // Stands in for the TransMsg of a failure that has none.
+    private static final String NO_REASON_MESSAGE =
+            "The payment request failed and the gateway gave no reason.";
+
     public final AtmPresenter presenter;
 
     public CreatePaymentCallback(AtmPresenter presenter) {
@@ -26,7 +33,7 @@
         try {
             ResCreatePayment response = PaymentHelper.parseJson(json, ResCreatePayment.class);
             // Both RtnCode 1 and a present ATMInfo are needed; a reply with RtnCode 1 but no
-            // ATMInfo is shown as an alert with its RtnMsg.
+            // ATMInfo is alerted like a refusal, since its RtnMsg alone could read as a success.
             if (response.RtnCode == 1 && response.ATMInfo != null) {
                 final AtmResult atmResult = new AtmResult();
                 atmResult.bankCode = response.ATMInfo.BankCode;
@@ -41,7 +48,7 @@
                 presenter.activity.runOnUiThread(() ->
                         presenter.activity.showVirtualAccountResult(orderResult, atmResult, presenter.model.callback));
             } else {
-                alert(response.RtnMsg);
+                alert(describeMissingAccount(response));
             }
         } catch (Exception e) {
             // A reply that fails to parse, or any exception while reading it, is reported through
@@ -54,8 +61,9 @@
     public void onFailure(String json) {
         try {
             BaseEncResponse response = PaymentHelper.parseJson(json, BaseEncResponse.class);
-            // A failure body is read as BaseEncResponse and its TransMsg is shown.
-            alert(response.TransMsg);
+            // A failure body is read as BaseEncResponse and its TransMsg is shown as it stands;
+            // without one the alert would be empty, so a fixed sentence takes its place.
+            alert(hasText(response.TransMsg) ? response.TransMsg : NO_REASON_MESSAGE);
         } catch (Exception e) {
             onException(e);
         }
@@ -64,6 +72,26 @@
     @Override
     public void onException(Exception e) {
         alert(PaymentHelper.toErrorResult(presenter.activity, e).message);
+    }
+
+    /**
+     * Builds the alert text for a reply that brings no account: that none was issued, then on the
+     * next line the gateway's RtnMsg, if it sent one, and its RtnCode in brackets for the payer to
+     * quote when asking for help.
+     */
+    private static String describeMissingAccount(ResCreatePayment response) {
+        final StringBuilder text = new StringBuilder(NO_ACCOUNT_MESSAGE);
+        text.append('\n');
+        if (hasText(response.RtnMsg)) {
+            text.append(response.RtnMsg).append(' ');
+        }
+        text.append('(').append(response.RtnCode).append(')');
+        return text.toString();
+    }
+
+    // A message of nothing but whitespace counts as missing.
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
     }
 
     private void alert(final String message) {
